The data table handler tests repeat their shared facts. The raw column identifiers appear in the fixture and in every test, the row-name pattern is written twice, and each test configures the same name sort for itself. The paging test also covers both directions in a loop with a branch inside, so a failing flag or count check does not say which direction broke. Please state each of these facts once and make the paging test read straight through for each direction. Every existing check, its expected values and the stored rows must stay exactly as they are.

The tests here depend on a few facts that the fixture and the checks have to agree on: which identifier belongs to which column, how a row's name is built from its number, and how the handler is sorted before it is read. At present none of these has a single home. They are typed out wherever they are needed, and the reader has to confirm by eye that the copies match.

The column identifiers are the most widespread case. COLUMNS lists "col_1" to "col_4", the fixture writes to the same four strings, and the tests read "col_1", "col_3" and "col_4" back. Nothing in "col_3" says that it is the date, so a line such as h.getDataField("col_3") only makes sense after going back to the comment on COLUMNS. I want four named constants, with COLUMNS built from them, so that the order of the array and the meaning of each entry stand side by side.

Indexing into COLUMNS would also remove the literals, and the array already exists. But COLUMNS[2] is no clearer than "col_3"; arguably it is worse, because the index and the number in the identifier differ by one. Named constants cost a few lines and make each read say what it reads. They have to be declared above COLUMNS, since a static initialiser may not use the simple name of a field declared further down.

The row name is the second duplicated fact. The fixture stores String.format("n%02d", n) and names builds its expected list with the same pattern. If someone widened the pattern in one place only, the paging test would fail for a reason that has nothing to do with paging. One small helper that turns a row number into its name serves both. For n equal to 7, both places produce "n07" today, and both get "n07" from the helper afterwards.

Sharing that helper does carry a small risk: a mistake in it would change the stored and the expected names together. That is why I keep the literal "n00" in the date test instead of replacing it with a helper call. It remains an independent check that row 0 really is stored and returned under that text, and it anchors the pattern from outside.

The names method also takes a range that it does not need. The paging test asks for names(0, 25) and then cuts its own pages out of the result with subList. I drop the two parameters and let the method return all 25 names in ascending order. The method is private, so nothing outside the class can be calling it with other bounds.

The third repetition is the sort. Each of the tests creates a handler and immediately calls sort on "col_1" with SORTMODE_CASEINSTEXT; only the direction ever varies. The factory is the natural place for that call, with the direction as its argument. I rename it so that the call site says the rows come sorted by name, because a factory called just handler would hide an important precondition of the expected values.

The order of calls on the handler matters to me here, since I cannot rule out that sort reacts to the paging settings. Today the sequence is setCacheSize(10), setPageSize(10), setPaged(true) and then sort. Putting sort last in the factory keeps exactly that sequence, so the handler sees the same calls with the same arguments before the first initBind.

The paging test is where the structure itself gets in the way. It loops over the two directions, builds the expected list, and reverses it under an if when the direction is SORTDIR_REVERSE. The body then asserts on pages and on flags. If assertFalse(h.isRecordCountKnown()) fails, the failure carries no message and points at the same line in both passes, so it does not reveal the direction. Two plain calls to a shared assertion method remove the branch and give each direction its own line in the stack trace.

Adding a message string to each assertion would also identify the direction, but it would leave the loop and the branch in place and add text to seven assertions. Splitting into two separate test methods is another option. I prefer to keep the one existing test, because its name already describes the property for both directions, and the set of reported tests then stays the same.

Taking the reverse direction as an example, the present code turns the list into n24 down to n00 and expects n24 to n15 on the first page, n14 to n05 on the second and n04 to n00 on the third. In the new form the forward check runs first with n00 to n09, n10 to n19 and n20 to n24; then Collections.reverse is applied to the same list and the reverse check expects the same three pages as now. Reusing the list is safe because the assertion method only reads it and its subList views do not outlive each comparison.

The literal bounds 10, 20 and 25 in the page assertions stay. I considered computing them from a page size and a row count, but then the test would repeat the arithmetic it is meant to check, and the short third page of five names would no longer be visible at a glance. Every flag and count check also stays: the record count unknown after the first page, then known, equal to 25, with no next page after the third.

The yes/no test has a smaller repetition of its own: it calls the formatter three times with cells.get(0), cells.get(1) and cells.get(2). A loop over cells collects the shown texts instead. For "0", "1" and "2" the expected result is still "&nbsp;", "Yes" and "No", in that order, and a list of a different length would still fail the comparison. The format method probably declares String as its result, as its use against string literals suggests; compiling the class settles that.

Nothing changes in what the fixture stores. Row 7 still gets the name "n07", the count 7 and the stored yes/no number 1, and only row 0 gets DUE. The date test still expects that value as text on the first row and an empty string on the second. No new test is needed for this; the existing assertions are the check that the rewrite is faithful, and they should all hold with their expected values untouched.

@@ -40,9 +40,16 @@
 public class DataTableViewDataHandlerTest
 {
    /**
+    * The identifiers of the columns, numbered in the order the schema adds them.
+    */
+   private static final String COL_NAME = "col_1";
+   private static final String COL_COUNT = "col_2";
+   private static final String COL_DUE = "col_3";
+   private static final String COL_DONE = "col_4";
+   /**
     * The handler's column names in the order the schema adds them: name, count, date, yes/no.
     */
-   private static final String[] COLUMNS = {"col_1", "col_2", "col_3", "col_4"};
+   private static final String[] COLUMNS = {COL_NAME, COL_COUNT, COL_DUE, COL_DONE};
    /**
     * The only date stored, on row n00; the test expects this number back as the cell's text.
     */
@@ -78,26 +85,30 @@
          // order 0, 7, 14, 21, 3, 10 and so on, which differs from name order.
          int n = (i * 7) % 25;
          IDfSysObject row = (IDfSysObject) session.newObject(schema.getRowTypeName());
-         row.setString("col_1", String.format("n%02d", n));
-         row.setDouble("col_2", n);
-         // Only n00 gets a date; all other rows leave col_3 empty.
+         row.setString(COL_NAME, rowName(n));
+         row.setDouble(COL_COUNT, n);
+         // Only n00 gets a date; all other rows leave the date column empty.
          if (n == 0)
-            row.setTime("col_3", new DfTime(DUE));
+            row.setTime(COL_DUE, new DfTime(DUE));
          // Rows n00, n01 and n02 store 0, 1 and 2, which the yes/no test reads back.
-         row.setInt("col_4", n % 3); // stored numbers: 0 none, 1 yes, 2 no
+         row.setInt(COL_DONE, n % 3); // stored numbers: 0 none, 1 yes, 2 no
          row.link(tableId.getId());
          row.save();
       }
       s_table = (IDataTable) session.getObject(tableId);
    }
 
-   private static DataTableViewDataHandler handler()
+   /**
+    * A new handler on the shared table, paged and sorted by the name column in the given direction.
+    */
+   private static DataTableViewDataHandler sortedByName(int direction)
    {
       DataTableViewDataHandler h = new DataTableViewDataHandler(COLUMNS, s_table);
       // With a cache as large as one page, each page after the first needs another block read.
       h.setCacheSize(10);
       h.setPageSize(10);
       h.setPaged(true);
+      h.sort(COL_NAME, direction, IDataboundParams.SORTMODE_CASEINSTEXT);
       return h;
    }
 
@@ -112,11 +123,22 @@
       return values;
    }
 
-   private static List<String> names(int from, int to)
+   /**
+    * The name stored on row n, with two digits so that text order is number order.
+    */
+   private static String rowName(int n)
+   {
+      return String.format("n%02d", n);
+   }
+
+   /**
+    * The names of all 25 rows in ascending order.
+    */
+   private static List<String> names()
    {
       List<String> names = new ArrayList<String>();
-      for (int i = from; i < to; i++)
-         names.add(String.format("n%02d", i));
+      for (int i = 0; i < 25; i++)
+         names.add(rowName(i));
       return names;
    }
 
@@ -124,52 +146,56 @@
    public void pagesFollowTheOrderOfTheSortColumnAcrossCacheBlocks()
    {
       // the later blocks are read by running the query again in the direction of the sort
-      for (int direction : new int[] {IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTDIR_REVERSE})
-      {
-         List<String> expected = names(0, 25);
-         if (direction == IDataboundParams.SORTDIR_REVERSE)
-            Collections.reverse(expected);
-         DataTableViewDataHandler h = handler();
-         h.sort("col_1", direction, IDataboundParams.SORTMODE_CASEINSTEXT);
-         assertEquals(expected.subList(0, 10), page(h, "col_1"));
-         // After the first block of 10, the handler cannot yet tell how many rows follow.
-         assertFalse(h.isRecordCountKnown());
-         h.nextPage();
-         assertEquals(expected.subList(10, 20), page(h, "col_1"));
-         h.nextPage();
-         // The third page holds the remaining five names, for example n20 to n24 going forward.
-         assertEquals(expected.subList(20, 25), page(h, "col_1"));
-         // The last block is short, so the handler now knows the total of 25 and reports no
-         // further page.
-         assertTrue(h.isRecordCountKnown());
-         assertEquals(25, h.getResultsCount());
-         assertFalse(h.hasNextPage());
-      }
+      List<String> expected = names();
+      assertPagesFollow(expected, IDataboundParams.SORTDIR_FORWARD);
+      Collections.reverse(expected);
+      assertPagesFollow(expected, IDataboundParams.SORTDIR_REVERSE);
+   }
+
+   /**
+    * Reads all three pages in the given direction and checks them against the 25 expected names.
+    */
+   private static void assertPagesFollow(List<String> expected, int direction)
+   {
+      DataTableViewDataHandler h = sortedByName(direction);
+      assertEquals(expected.subList(0, 10), page(h, COL_NAME));
+      // After the first block of 10, the handler cannot yet tell how many rows follow.
+      assertFalse(h.isRecordCountKnown());
+      h.nextPage();
+      assertEquals(expected.subList(10, 20), page(h, COL_NAME));
+      h.nextPage();
+      // The third page holds the remaining five names, for example n20 to n24 going forward.
+      assertEquals(expected.subList(20, 25), page(h, COL_NAME));
+      // The last block is short, so the handler now knows the total of 25 and reports no
+      // further page.
+      assertTrue(h.isRecordCountKnown());
+      assertEquals(25, h.getResultsCount());
+      assertFalse(h.hasNextPage());
    }
 
    @Test
    public void datesAreKeptAsMillisecondsAndAMissingDateAsBlank()
    {
-      DataTableViewDataHandler h = handler();
-      h.sort("col_1", IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTMODE_CASEINSTEXT);
+      DataTableViewDataHandler h = sortedByName(IDataboundParams.SORTDIR_FORWARD);
       h.initBind();
-      assertEquals("n00", h.getDataField("col_1"));
-      assertEquals(Long.toString(DUE), h.getDataField("col_3"));
+      assertEquals("n00", h.getDataField(COL_NAME));
+      assertEquals(Long.toString(DUE), h.getDataField(COL_DUE));
       h.nextRow();
       // The second row, n01, has no date and yields an empty string rather than a number.
-      assertEquals("", h.getDataField("col_3"));
+      assertEquals("", h.getDataField(COL_DUE));
    }
 
    @Test
    public void yesNoCellsKeepTheStoredNumberThatTheFormatterShows()
    {
-      DataTableViewDataHandler h = handler();
-      h.sort("col_1", IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTMODE_CASEINSTEXT);
-      List<String> cells = page(h, "col_4").subList(0, 3);
+      DataTableViewDataHandler h = sortedByName(IDataboundParams.SORTDIR_FORWARD);
+      List<String> cells = page(h, COL_DONE).subList(0, 3);
       assertEquals(Arrays.asList("0", "1", "2"), cells);
       YesNoValueFormatter formatter = new YesNoValueFormatter();
+      List<String> shown = new ArrayList<String>();
+      for (String cell : cells)
+         shown.add(formatter.format(cell));
       // A stored 0 is shown as a non-breaking space, 1 as Yes and 2 as No.
-      assertEquals(Arrays.asList("&nbsp;", "Yes", "No"),
-         Arrays.asList(formatter.format(cells.get(0)), formatter.format(cells.get(1)), formatter.format(cells.get(2))));
+      assertEquals(Arrays.asList("&nbsp;", "Yes", "No"), shown);
    }
 }
